The device ID is meant to be created once and then stay the same, but the first calls can disagree. If two threads ask for it before one has been saved, each can be given its own random ID. Only one stays stored, so whatever was sent with the other belongs to a device that never appears again. A deliberately regenerated ID can be overwritten in the same way. Concurrent first calls should all receive the ID that stays stored, and a regenerated ID should not be lost to a lookup already under way. IDs already saved must remain valid.

`getDeviceId` is a check followed by a store. It reads the "DEVICE_ID" entry, and when that is empty it works out a new ID, writes it and returns it. Nothing ties the read to the write, so a second thread can read the same empty entry before the first has written anything. Both then go on to create an ID, and both return what they created.

Whether this does harm depends on where the ID comes from. Before Q it is always a random UUID, and from Q onward it is one when the Android ID is empty. In those cases two racing threads hold different values. When an Android ID exists, both compute the same MD5 and the race between them goes unnoticed. The analytics events send this ID both hashed and plain, through two separate calls, so a single early event could even carry a pair that does not match. Those events are probably raised from more than one thread around first start, which is exactly when the entry is empty.

Take a device before Q with nothing stored. Thread A reads empty and generates "aaaa", thread B reads empty and generates "bbbb". Under the present lines A returns "aaaa", B returns "bbbb", and the entry ends up holding whichever write came last, say "bbbb". Everything A reported is then orphaned. With the read and the store held under one lock, A finishes first and stores "aaaa"; B enters afterwards, finds "aaaa" and returns it. Both callers and the entry agree.

`generateDeviceId` needs the same lock, because it replaces the saved ID on purpose. Suppose the entry is empty on Q with an Android ID present. Thread A has done its check, thread C calls `generateDeviceId` and gets "cccc", and then A stores the MD5 over it. C now holds an ID that is already gone. If `generateDeviceId` takes the lock around its store, "cccc" lands either before A's check, in which case A returns it, or after A's store, in which case it replaces the MD5 as a regeneration should.

There is also a redundant second write. `generateDeviceId` already stores the UUID it returns, yet both branches of `getDeviceId` store that value again. Today the second write is one more chance to clobber an ID saved in between. Under the lock it would be harmless, but it would also be pointless, and I would rather have each new ID written once. So the Q branch stores only the MD5 itself, and the older branch simply returns what `generateDeviceId` gives. The catch that tries `generateDeviceId` once more stays as it is.

For the lock I prefer a private object to marking the methods `synchronized`. Method-level locking would use the class itself as the monitor, which any other code can also take, and it would suggest that the unrelated lookups are guarded too. Java monitors are reentrant, so `getDeviceId` can hold the lock while `generateDeviceId` takes it again. Moving the present body into a private method that runs under the lock keeps the two version branches readable, without another level of nesting.

I considered reading the entry once without the lock and locking only when it is empty. That saves very little, since a call that finds a stored ID does one preference read, and it adds a second check to keep right. Two assumptions still have to be checked: that a value passed to `putString` is returned by the next `getString` at once, even if it reaches disk later, and that `SharedPrefs` never calls back into this code while holding a lock of its own. The lock also covers a single process only, so separate processes could still race.

A test should start with an empty entry, release several threads together into `getDeviceId`, and require that they all return one value equal to the stored one. A small delay in the preference read makes the old behaviour show reliably. It should cover a version before Q and also Q with an empty Android ID. Further cases should pin down that a saved ID comes back untouched, that the MD5 is still what gets stored when an Android ID exists, and that a later `generateDeviceId` call still replaces the saved value.

@@ -79,6 +79,12 @@
         return isUs;
     }
 
+    /**
+     * Guards the "DEVICE_ID" entry while a new ID is created and stored, so that all threads end
+     * up with the same one.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private static void cacheDeviceId(String value) {
         saveDeviceId(value, true);
     }
@@ -166,6 +172,18 @@
     }
 
     public static String getDeviceId() {
+        // The read and the store are one step under the lock. Otherwise two first calls on
+        // different threads could each return an ID, and only one of the two would stay stored.
+        synchronized (DEVICE_ID_LOCK) {
+            return loadOrCreateDeviceId();
+        }
+    }
+
+    /**
+     * Callers hold DEVICE_ID_LOCK, so no other ID is stored between the check for a saved ID and
+     * the store of a new one.
+     */
+    private static String loadOrCreateDeviceId() {
         // From Q onward, a stored ID is reused. Otherwise the MD5 of the Android ID is stored, or
         // a random UUID when there is no Android ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -173,12 +191,12 @@
             if (TextUtils.isEmpty(deviceId)) {
                 String androidId = getAndroidId();
                 if (TextUtils.isEmpty(androidId)) {
+                    // generateDeviceId has already stored the ID it returns.
                     deviceId = generateDeviceId();
                 } else {
                     deviceId = Md5Util.md5(androidId);
+                    SharedPrefs.getInstance().putString("DEVICE_ID", deviceId);
                 }
-
-                SharedPrefs.getInstance().putString("DEVICE_ID", deviceId);
             }
             return deviceId;
         } else {
@@ -189,9 +207,8 @@
             }
 
             try {
-                String generatedDeviceId = generateDeviceId();
-                cacheDeviceId(generatedDeviceId);
-                return generatedDeviceId;
+                // generateDeviceId has already stored the ID it returns.
+                return generateDeviceId();
             } catch (Exception e) {
                 return generateDeviceId();
             }
@@ -290,11 +307,14 @@
     }
 
     /**
-     * Each call stores a new random UUID, replacing any saved ID.
+     * Each call stores a new random UUID, replacing any saved ID. The store waits for a getDeviceId
+     * call on another thread to finish, so that call cannot overwrite the new ID.
      */
     public static String generateDeviceId() {
         String generatedDeviceId = UUID.randomUUID().toString();
-        DeviceInfo.cacheDeviceId(generatedDeviceId);
+        synchronized (DEVICE_ID_LOCK) {
+            DeviceInfo.cacheDeviceId(generatedDeviceId);
+        }
         return generatedDeviceId;
     }
 
